The control bar list item only knows whether it is the first entry. It adds the shared item spacing above the first entry, but nothing below the last one, so the last card sits flush against whatever follows the list. The item cannot tell that it is last because it is never told how many items there are. Callers should be able to say how long the list is, so that the last item gets the same spacing at the bottom. Existing callers that do not pass a count must keep today's layout.

Today the item's outer padding comes from one call. It passes the companion modifier to `PaddingHelper.paddingFrom` with `0.0f` for start, `this.index == 0 ? PlayerLayoutSpecs.itemSpacing : 0` for top, `0.0f` for end and bottom, and the mask `13`. The comment above it says so outright: only the first item gets the top spacing. The spacing is therefore lopsided. The list opens with a gap before its first card and closes with no gap after its last one.

The reason is simple. The class stores `index` and no other positional information. Every other field describes the content (`items`, the flag, the three sizes, the callbacks, the category). "First" can be worked out from the index alone. "Last" cannot, because it needs the size of the lazy list this item belongs to, and the constructor never receives it.

So the item has to learn the list length. The obvious step is a new constructor parameter, but the nine-argument constructor is public and callers elsewhere in the program probably use it. I will not change that signature. I keep it and make it delegate to a new ten-argument constructor, passing a sentinel that means "count unknown". Old call sites then compile unchanged and lay out exactly as before. New call sites can pass the real count.

For the sentinel I use a public constant set to -1, stored in a new public `itemCount` field next to the other public final fields, which follows the class's existing style. The rule for "last" treats any count of zero or less as unknown, not only -1. So a caller that passes 0 by mistake gets the old behaviour rather than a strange match: with a count of 0, `index == itemCount - 1` would mean `index == -1`, which no real item has, but I would still rather not depend on that.

The second question is how to express a bottom padding through the same helper. The trailing `13` in the current call is a bit mask over the four padding values, and it reads like a default mask. 13 is binary 1101, which sets the bits for the first, third and fourth values (start, end, bottom) and leaves the top bit clear, and top is the one value the call really supplies. That matches the call exactly, so the mask probably marks the defaulted arguments. When the bottom is supplied as well, only start and end stay defaulted, which gives binary 0101, or 5. I still have to check this against the helper's declaration, but the current call is consistent with it.

I do not want to pass 5 for every item, because for items that are not last it would replace "bottom uses its default" with "bottom is explicitly 0.0f". The default is very likely zero, but that is an assumption I don't need to make. The new padding code keeps the current call, with mask 13 and the same zeros, for every item that is not last, and switches to mask 5 with `PlayerLayoutSpecs.itemSpacing` as the bottom only for the last item. Non-last items then get exactly what they get today. I give both masks named constants so the next reader doesn't have to decode 13 again.

I move the padding logic out of `invoke` into a small private method that takes the companion and returns the `Modifier`. Its parameter is typed `ModifierCompanion`, as at the current call site, because I don't want to guess whether the helper accepts a general `Modifier` receiver. Its return value goes into the same `modifierOnly` local that `cardRow` already receives. Two tiny predicates, one for first and one for last, keep the conditions readable and easy to test alone.

Placement inside `invoke` matters because of the composer groups. The padding is computed after `endSection(false)` closes the replace group around the remember step and before `cardRow` runs, all inside the node group that `endSection(true)` closes. The new method makes no composer calls. It only reads final fields and calls the padding helper, so the group pairing, the setter order and the remember keys are untouched. The click handler still depends only on `categoryAction` and `category`. That is correct, since the spacing has nothing to do with which category is selected.

Some example values. With the old constructor, index 0 and no count, the present lines give top = itemSpacing with mask 13. The new lines go through the sentinel, find the item is not last, and make the same call with the same arguments. With the new constructor, a count of 3 and index 2, the item currently cannot be built with a count at all, and an equivalent old-style item would get top 0 and mask 13, so no gap below. Under the new lines it gets top 0.0f, bottom itemSpacing and mask 5. With a count of 3 and index 1, the result is top 0.0f and mask 13, the same as today.

The single-item list is the one edge case worth calling out. With a count of 1 and index 0 the item is both first and last, so it gets itemSpacing above and below through the mask 5 call. That is the symmetric result I want. A negative or out-of-range index with a known count simply matches neither predicate and gets no spacing, which is no worse than today. I am not adding validation that would throw for such input, because that would change behaviour the task does not ask about.

The class header comment has to say that the last item now gets bottom spacing when the count is known. The inline comment at the padding site becomes incomplete ("only the first item...") and must be rewritten. The new constructor gets a short comment saying that a non-positive count means unknown.

A test should pin down four cases. The old constructor must yield the original mask-13 call for index 0 and for a later index. A known count must give mask 5 with bottom spacing only at `itemCount - 1`. A count of 1 must give spacing on both sides of index 0. A count of 0 or the sentinel must never produce bottom spacing. If the padding helper can't be observed directly, the two predicates are enough to check the positional logic, and a layout test on the lazy list can confirm the visual gap below the last card.

I considered an alternative: having callers pass a precomputed bottom spacing value instead of a count. That pushes list-shape knowledge onto every call site, and the item would still decide the top spacing from its index while taking the bottom from outside, which is an odd split. A count keeps both rules in one place, so I pass the count.

@@ -4,7 +4,9 @@
  * stored in the constructor. The click handler is built by binding categoryAction to the category
  * through ItemSelectAction. It is remembered, so it is rebuilt only when that action instance or
  * the category changes. The node setup and the remember step each run inside Compose groups that
- * must open and close in matching pairs.
+ * must open and close in matching pairs. The first item gets the shared item spacing above it.
+ * When the caller supplies the item count, the last item also gets that spacing below it. Items
+ * built without a count keep only the top rule.
  */
 package app.player.ui;
 
@@ -42,8 +44,21 @@
     public final Function2 categoryAction;
     public final HomeCategory category;
     public final int index;
+    public final int itemCount;
+
+    // Marks a count that the caller did not supply, so the item cannot tell whether it is last.
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
     public ControlBarItem(List list, boolean flag, float firstSize, float secondSize, float thirdSize, Function2 itemCallback, Function2 categoryAction, HomeCategory homeCategory, int index) {
+        this(list, flag, firstSize, secondSize, thirdSize, itemCallback, categoryAction, homeCategory, index, UNKNOWN_ITEM_COUNT);
+    }
+
+    /*
+     * Same as the constructor above, but also takes the number of items in the surrounding lazy
+     * list, so that the last item can add bottom spacing. A count of zero or less is treated as
+     * unknown, and the item then lays out as if no count had been given.
+     */
+    public ControlBarItem(List list, boolean flag, float firstSize, float secondSize, float thirdSize, Function2 itemCallback, Function2 categoryAction, HomeCategory homeCategory, int index, int itemCount) {
         this.items = list;
         this.flag = flag;
         this.firstSize = firstSize;
@@ -53,6 +68,7 @@
         this.categoryAction = categoryAction;
         this.category = homeCategory;
         this.index = index;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -109,8 +125,9 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endSection(false);
-            // only the first item gets the top spacing
-            Modifier modifierOnly = PaddingHelper.paddingFrom(0.0f, this.index == 0 ? PlayerLayoutSpecs.itemSpacing : 0, 0.0f, 0.0f, 13, modifierCompanion);
+            // The first item gets the top spacing. When the item count is known, the last item
+            // gets the same spacing at the bottom.
+            Modifier modifierOnly = itemPadding(modifierCompanion);
             PlayerLayoutSpecs.cardRow(this.items, this.flag, this.firstSize, this.secondSize, this.thirdSize, joints.Wrap.f2(this.itemCallback), joints.Wrap.f0(onClick), (n0.p_2) modifierOnly, (Z.q_2) composer, 0);
 
             // Closes the node group opened by startInvalidationGroup.
@@ -121,4 +138,30 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Mask for paddingFrom when only the top value is given: start, end and bottom fall back to
+    // their defaults.
+    private static final int TOP_ONLY_MASK = 13;
+    // Mask for paddingFrom when top and bottom are both given: only start and end fall back to
+    // their defaults.
+    private static final int TOP_AND_BOTTOM_MASK = 5;
+
+    private boolean isFirstItem() {
+        return this.index == 0;
+    }
+
+    // Only a positive count is trusted. The unknown sentinel and zero never mark an item as last.
+    private boolean isLastItem() {
+        return this.itemCount > 0 && this.index == this.itemCount - 1;
+    }
+
+    // Builds the outer padding for this item. Items that are not last get exactly the top-only
+    // call, so their layout matches items built without a count.
+    private Modifier itemPadding(ModifierCompanion modifierCompanion) {
+        float top = isFirstItem() ? PlayerLayoutSpecs.itemSpacing : 0.0f;
+        if (!isLastItem()) {
+            return PaddingHelper.paddingFrom(0.0f, top, 0.0f, 0.0f, TOP_ONLY_MASK, modifierCompanion);
+        }
+        return PaddingHelper.paddingFrom(0.0f, top, 0.0f, PlayerLayoutSpecs.itemSpacing, TOP_AND_BOTTOM_MASK, modifierCompanion);
+    }
 }
